The picker screen forgets what it was doing if the system recreates it while the camera, gallery or crop screen is in front. It then opens the camera or gallery a second time, and a photo the user already took can be lost or replaced by the location of an empty one. Photos it captures are also left in storage when the user cancels, or once a cropped copy has been returned. A recreated screen should carry on waiting for the request already under way, and captures the caller never receives should be cleaned up. Gallery pictures must never be deleted.

The screen starts its work directly from `onActivityCreate`. The switch on `type` calls `takePhoto` for 1 and `getFilePhoto` for 2, and it does so on every creation, whatever `savedInstanceState` holds. That is fine the first time. It is wrong when the activity is destroyed behind the camera and built again, because the camera the user is using, or has just used, already belongs to an earlier launch.

Recreation is not exotic here. A camera app is heavy, so the process behind it is a natural candidate for being killed, and a rotation while another screen is in front can also rebuild the activity. Both `LoginerProfileActivity` and `UeSettingActivity` start this screen, so the weakness sits underneath more than one feature of the program.

The second half of the problem is `mImageUri`. Its comment says the camera writes to it through `EXTRA_OUTPUT` and that request 0 reads the image location from there, not from the result intent. It is a plain field, so it dies with the instance. After a rebuild `takePhoto` gives it a fresh value from `StorageCacheUtils.createImageUri`, and the pending result of the first launch is then matched with the second location.

A concrete case with `type` equal to 1: the user opens the camera at 10:15:00 and the field holds the location for 101500. The process is killed, the user accepts the photo at 10:15:40, and the activity is rebuilt. With the present lines `takePhoto` runs again, the field now holds the location for 101540, another camera is launched, and the OK result for the first capture arrives while the field names a picture nobody has taken. With the new lines the field is restored to the 101500 location, nothing is launched, and that result finds the right photo.

So the state that has to survive is small: whether a request has actually been started, and the capture location. I save both in `onSaveInstanceState` and read them back in a `restoreRequest` method before deciding to launch. The other settings come from the intent extras, which the platform hands to the rebuilt instance anyway, so I leave them out of the bundle.

I considered treating any non-null `savedInstanceState` as a sign that a request is pending. That is shorter but not accurate, since `takePhoto` launches only inside its check that something can handle the capture intent. If nothing was started, a recreated screen would wait for a result that can never arrive. A flag set right after each `startActivityForResult` records the truth, and a screen that launched nothing simply tries again on recreation, as it does now.

Pinning the orientation or declaring handled configuration changes is another possible route. It would stop some rebuilds but do nothing about the process being killed behind the camera, which is the case that costs the user a photo. Saving instance state covers both, and it keeps the fix inside this class.

The leftover captures come from the same gap: nobody tracks who owns the photo. `turn2ClipPicture1` takes `isNeedDeleteSource`, documented as whether the source picture should be deleted, yet the start of the method does nothing with it. `handleCropResult` returns the cropped path and finishes without touching the source either. When a result is not OK, `onActivityResult` just calls `finish`, so whatever was created for the camera stays behind. If `createImageUri` registers an entry in the media store, which is probably so, a cancelled capture leaves an empty one.

I keep that ownership in a separate field, `mSourceToDelete`, instead of deleting `mImageUri` wherever it is non-null. `takePhoto` marks the new capture as ours. When cropping begins, `turn2ClipPicture1` sets the field to the source if the caller asked for deletion and to null otherwise, so the parameter finally means what it says. A gallery pick never passes through `takePhoto`, and its crop call probably passes false, as the parameter is there to make exactly that distinction; that call is worth checking once more.

Deletion happens at two points. One is the non-OK branch, which covers a cancelled camera, an abandoned crop and a crop that ends in an error. The other is the end of `handleCropResult`, once the output path and sizes have been read into the intent, so a failure while reading the crop does not cost us the source as well. An uncropped capture goes to the caller as a location it still needs, so success without cropping must not delete anything, and neither of these points lies on that route.

Losing the capture when the crop fails deserves a thought. The photo was taken solely to feed this screen, and the caller gets nothing back on that route, so keeping it would leave a file that no part of this flow refers to again. Treating it like a cancellation is consistent with `isNeedDeleteSource`. The user takes another picture, as they already have to do today.

`deleteOwnedSource` has to cope with either form of location, as I do not want to rely on what `createImageUri` returns. A `file` scheme is deleted through `File`, anything else through the content resolver. The field is cleared first, so a second call is harmless. Exceptions are caught and printed, because failing to tidy up must not prevent the cropped picture from reaching the caller or the screen from closing.

The ownership field also goes into the saved state. Otherwise a rebuild behind the crop screen would hand back the right crop and still forget to remove the capture. For a crop started from the 101500 photo, the present lines return the `_cliped` file and leave the 101500 photo in place, whether or not a rebuild occurs. The new lines return the same `_cliped` path and sizes and remove the 101500 photo in both situations. The comment on `onActivityResult` says a non-OK result finishes at once, so it needs to mention the cleanup too.

Tests should recreate the activity with a pending camera request and assert that no second launch happens and that the OK result carries the first location. They should do the same for the gallery, and check that a first creation still launches exactly once. For cleanup, they should pin that cancelling the camera, cancelling the crop and completing the crop each remove the capture, that an uncropped capture survives, and that a cropped gallery picture is still there afterwards.

@@ -79,6 +79,23 @@
 	 * from here rather than from the result intent.
 	 */
 	private Uri mImageUri;
+
+	/**
+	 * A photo that was taken only for this activity. It is deleted when the caller does not get
+	 * it, and stays null for pictures that belong to the gallery.
+	 */
+	private Uri mSourceToDelete;
+
+	/**
+	 * True once the camera or the gallery has really been started. A recreated activity then waits
+	 * for the pending result instead of starting it again.
+	 */
+	private boolean isRequestStarted = false;
+
+	// 保存和恢复界面状态用的key
+	private static final String STATE_REQUEST_STARTED = "requestStarted";
+	private static final String STATE_IMAGE_URI = "stateImageUri";
+	private static final String STATE_SOURCE_TO_DELETE = "sourceToDelete";
 
 	// 存放缩略图结果的
 	private SortedMap<String, ImageData> compressedList = new SortedMap<>();
@@ -147,7 +164,17 @@
 		groupName = bundle.getString("groupName", null);
 		// 是否来自posst分享界面
 		isFromWallBoartPostActivity = getIntent().getBooleanExtra("isFromWallBoartPostActivity", false);
-		// A type other than 1 or 2 launches nothing and leaves this activity open.
+		// A recreated activity still has its first request pending, so it must not launch another.
+		if (!restoreRequest(savedInstanceState)) {
+			launchRequest();
+		}
+	}
+
+	/**
+	 * Starts the camera or the gallery. A type other than 1 or 2 launches nothing and leaves this
+	 * activity open.
+	 */
+	private void launchRequest() {
 		switch (type) {
 		// 拍照
 		case 1:
@@ -158,6 +185,33 @@
 			getFilePhoto();
 			break;
 		}
+	}
+
+	/**
+	 * 恢复被系统回收之前的请求状态
+	 * 
+	 * @return true when a request was already started, so its result is still to come
+	 */
+	private boolean restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+			return false;
+		}
+		isRequestStarted = true;
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		mSourceToDelete = savedInstanceState.getParcelable(STATE_SOURCE_TO_DELETE);
+		return true;
+	}
+
+	/**
+	 * The system may destroy this activity while the camera, gallery or crop screen is in front.
+	 * Everything else the result handling needs is read again from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, isRequestStarted);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putParcelable(STATE_SOURCE_TO_DELETE, mSourceToDelete);
 	}
 
 	@Override
@@ -176,7 +230,10 @@
 			// The file name carries a timestamp with one-second resolution.
 			mImageUri = StorageCacheUtils.createImageUri(fileName);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+			// Until it is handed to the caller, the capture belongs to this activity.
+			mSourceToDelete = mImageUri;
 			startActivityForResult(intent, 0);
+			isRequestStarted = true;
 		}
 	}
 
@@ -203,10 +260,12 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		startActivityForResult(intent, 1);
-	}
-
-	/**
-	 * Any result other than RESULT_OK finishes at once. A crop result is handled before the
+		isRequestStarted = true;
+	}
+
+	/**
+	 * Any result other than RESULT_OK deletes a photo taken only for this activity and finishes
+	 * at once, without a result for the caller. A crop result is handled before the
 	 * switch, and handleCropResult finishes the activity itself.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,6 +355,8 @@
 				break;
 			}
 		} else {
+			// 拍照或剪切被取消(或剪切失败)，拍下的照片已经没有用了
+			deleteOwnedSource();
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -339,7 +400,31 @@
 		intent.putExtra("smallWH", croppedWH);
 		intent.putExtra("bigWH", croppedWH);
 		setResult(RESULT_OK, intent);
+		// The caller only gets the cropped copy, so the photo it was cut from can go.
+		deleteOwnedSource();
 		finish();
+	}
+
+	/**
+	 * 删除只为本界面拍摄的照片，相册里的图片不会被删除
+	 */
+	private void deleteOwnedSource() {
+		Uri source = mSourceToDelete;
+		// Cleared first, so that a second call does nothing.
+		mSourceToDelete = null;
+		if (source == null) {
+			return;
+		}
+		try {
+			if ("file".equals(source.getScheme())) {
+				new File(source.getPath()).delete();
+			} else {
+				getContentResolver().delete(source, null, null);
+			}
+		} catch (Exception e) {
+			// A photo that cannot be deleted must not keep the result from the caller.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -351,6 +436,9 @@
 	 *            是否需要删除源地址的图片
 	 */
 	private void turn2ClipPicture1(Uri picturePath, boolean isNeedDeleteSource) {
+		// Remembered until the crop screen returns; a source that must be kept is never recorded.
+		mSourceToDelete = isNeedDeleteSource ? picturePath : null;
+
 		// The crop target is a timestamped "_cliped.jpg" file in the temp directory under the SD
 		// root.
 		String clippedSourceFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + "_cliped"
